When the member update is refused for several reasons at once, the Error we emit carries only the first GraphQL error's message and the rest are lost. A user who fixes the one reported problem then has to submit again to learn about the next. The emitted Error should report everything the server complained about, without repeating identical messages. A reply with a single error must keep exactly the message it has today, and successful replies must not change.

In the error branch, the present code builds its exception from `response.errors.first().message`. The `errors` list can hold several entries, and everything after the first is discarded before the collector sees anything. The comment above that line says so itself: two errors yield one Error, and the second is dropped. An update mutation is a natural place for several errors to arrive together, because one input can probably be wrong in more than one field.

The smallest useful remedy is to keep the emitted shape, one `Result2.Error` wrapping one `Exception`, and make its message complete. Emitting one Error per GraphQL error would also deliver every message, but the file header promises one Result per call, and a collector that treats an Error as the end of the request would probably react several times. A dedicated exception type with a list of errors would be richer, yet collectors would have to learn about it before anyone gained anything. A fuller message reaches every collector that already reads `message`.

I put the joining into a private function, `joinErrorMessages`, which takes the `GraphQLResponse.Error` list and needs one import from the package that `SimpleGraphQLRequest` already comes from. It maps each error to its message, drops repeats with `distinct()`, and joins the remainder with a newline. Dropping repeats matters because GraphQL can report the same failure once per affected field or list item, and the same sentence several times over tells the reader nothing new. `distinct()` keeps the first occurrence of each message, so the order of the reply is preserved. I prefer a newline to a comma or semicolon because server messages may well contain such punctuation themselves.

Suppose the reply carries two errors, "postCode is too long" and "phoneNumber is not valid". Today the exception's message is "postCode is too long" and the phone number problem is lost. With the new function the message is "postCode is too long", a newline, then "phoneNumber is not valid". If the reply carries "postCode is too long" twice and then "phoneNumber is not valid", today's message is again only the first text, while the new message is the same two lines as before, with the repeat gone.

A reply with exactly one error passes through unchanged, since joining a single element adds no separator. That is important if a collector compares the text with a known message. Such a comparison could stop matching when further errors follow the first, so it is worth checking the collectors for it, and also checking that whatever displays the text copes with more than one line. The success path is not involved. The header comment and the comment in the error branch both describe the first-message behaviour, so they have to change with it.

A test should pin down four replies: one error gives its exact message, two different errors give both messages in reply order, a repeated message appears once, and a reply without errors still emits Success with its data. It should also assert that only one Result is emitted when there are several errors, because that is what separates this approach from emitting them one by one.

@@ -2,8 +2,9 @@
  * Sends the UpdateUserMember GraphQL mutation through Amplify's API category and emits one Result
  * holding the reply parsed as UpdateAgreementResult. The parameters are turned into the mutation
  * input by toInput and passed as the single "input" variable, which Gson serializes. If the
- * response carries any GraphQL error, an Error is emitted with only the first error's message;
- * otherwise the response data is emitted as Success.
+ * response carries any GraphQL error, an Error is emitted whose message holds every distinct error
+ * message, one after the other in the order of the reply; otherwise the response data is emitted as
+ * Success.
  */
 package member
 
@@ -11,6 +12,7 @@
 import app.user.update.UpdateAgreementParams
 import app.user.update.UpdateAgreementResult
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,10 +50,26 @@
 
     } else {
 
-        // For example, a response with two errors yields one Error whose message is the first
-        // error's message, and the second error is dropped.
-        this.emit(Result2.Error(Exception(response.errors.first().message)))
+        // For example, a response with two different errors still yields one Error, whose message
+        // is the first error's message, a newline and the second error's message.
+        this.emit(Result2.Error(Exception(joinErrorMessages(response.errors))))
 
     }
 
 }
+
+/**
+ * Builds the text of the emitted Error from all [errors] of one response.
+ *
+ * The messages keep the order of the response and are separated by newlines. A message that
+ * occurs more than once, as when the same failure is reported for several fields, is listed only
+ * at its first position. A single error gives exactly its own message.
+ */
+private fun joinErrorMessages(errors: List<GraphQLResponse.Error>): String {
+
+    return errors
+        .map { it.message }
+        .distinct()
+        .joinToString(separator = "\n")
+
+}
